Keep ad quality sessions apart from each other. Today a new session that starts while the previous one is being reported can end up in that report. A measurement call that arrives after a report puts the finished session back into storage, and a measurement left open at report time makes the next session ignore its first begin call. Processing stored data also reports a session that is still running and wipes everything stored. Each session should be reported from its own data, calls made while no session runs should do nothing, and stored-data processing should handle and remove only true leftovers.

The tracker treats a session as a flag, a builder and a stored snapshot, but these three do not move together. Several public methods lock for a moment, let go, and lock again for their next step. Whatever another coroutine does in that gap is then taken as part of the same session. I want the end of a session to be a single step, and everything that depends on a running session to check for one.

The report methods show the problem most clearly. Both clear started under mutex, release it, read the clock, and take mutex again to build the event from adQualityDataBuilder. Once started is false, startSession is free to swap in a fresh builder. If it wins the lock in between, the report is built from the new session, and the old session's final data is gone without ever reaching the filter.

Some numbers make this concrete. Say session A starts at 1 000 and has 2 000 elapsed, and session B starts at 10 000, just after A's report clears the flag. The report reads 10 005, finds B's builder, and sets an elapsed total of 10 005 - 10 000 - 0, which is 5. It also puts the finish time on B, which is still running. When the flag check, the totals and the build share one locked step, the same report at 10 005 gives 10 005 - 1 000 - 2 000, or 7 005, on A's own builder. B can only start once A's event exists.

The second gap is what happens after a report. beginMeasurement checks only resumed, so a late call still writes to the finished builder and then calls sendQualityEvent, which stores that builder under its id again. If the filter has already accepted the event and removeStoredData has deleted it, the entry comes back, and processStoredData hands it to the filter a second time. Before the first session the same call fails differently: the lateinit builder has no value yet, so it throws, and by then resumed is already true. Checking started before touching the builder covers both cases. setElapsed, recordTimestamp and sendQualityEvent need the same check, because they reach the same builder.

The third gap is resumed itself. Nothing in a report clears it. If a session is reported between a begin and an end, the flag stays true, and the next session's first beginMeasurement returns early, so its resume time is never recorded and no snapshot is written. An open measurement belongs to the session it was opened in, so the report should close it along with started.

That raises the question of which lock owns resumed. It currently sits under pauseMutex while started and the builder sit under mutex, so clearing both in one step would need nested locks in the report and in both measurement methods. Moving resumed under mutex is simpler: all session state then has one guard, and endMeasurement only needs to test resumed, because it can no longer be true without a session. The pauseMutex field stays, since it is public and other code may refer to it, with a comment saying it guards nothing here.

A finished session could still return through a slow snapshot. sendQualityEvent builds under mutex, releases it, and only then waits for ioMutex. A report can store its final event and delete it in that window, after which the old snapshot gets written. I reverse the order, so the snapshot is built while ioMutex is held. A snapshot taken before the report is then written before the final event, and one attempted afterwards sees started as false and writes nothing. This does nest two locks, so the rule has to be explicit: mutex may be taken inside ioMutex, never the reverse. The file comment currently says locks are never nested, so it has to change too.

processStoredData has its own form of the mix-up. It loads every entry, passes each to the filter, and calls clearStoredData. The running session's snapshot is just another entry to it, so that session reaches the filter half finished and again when it is reported. An entry stored after the load is wiped without being filtered at all. With a leftover A and a running B in the store, today both go to the filter and both disappear; I want only A to go through and B to stay.

To tell leftovers apart, the tracker has to remember which ids it is still working on. Looking only at the running session is not enough, because an event being reported is already stored while started is false, and processing at that moment would filter it twice. So the id is held from startSession until the report has finished with the filter and the store. I keep the ids in a list, not a set, because the same id can start again while its earlier report is in progress, and finishing one must not drop protection for the other.

The copy of those ids has to be made before ioMutex is released after loading. Otherwise a report could delete its entry and drop its id between the two reads, and processing would take the loaded copy for a leftover. Removal at the end then covers only the ids that were actually handled. I keep the present policy that a leftover gets one pass and is removed whatever the filter answers; keeping rejected ones indefinitely would be a separate decision. The reset rules for entries over their limit or older than 5 s are not part of this either.

Dropping the id must happen even when the filter throws or the coroutine is cancelled, or the entry would be skipped for as long as the tracker lives. That belongs in a finally block, and since taking a contended Mutex in a cancelled coroutine throws, it has to run under NonCancellable. A rejected event still stays stored, and once its id is dropped it is open to the next processing run, just as the current comment promises.

The two report methods differ only in what they stamp on the builder: one sets the finish time, the other sets the close time and marks the event closed. Writing this ordering twice invites the copies to drift, so one private function takes the stamping step as a parameter and owns the rest. The event it builds is the one it stores and filters, which also means storing no longer rebuilds from whatever builder is current.

Two limits remain. If an id is reused while its earlier report or leftover is being removed, that removal can take the new session's snapshot with it, until the next snapshot restores it. The tracker also knows only its own sessions; whether several trackers share one service while processing runs still has to be checked. The public signatures stay as they are, so the Java factory that builds the tracker from four arguments and the coroutine helper that starts sessions are unaffected. Callers do notice that a measurement begun between sessions no longer carries into the next one.

Tests should pin down the interleavings, not just the sums. One should start B from inside the filter while A is being reported, and check that A's event keeps A's start and that B's first begin takes effect. Another should call beginMeasurement after an accepted report and find the store still empty, and call it on a new tracker without an exception. For processing, a leftover next to a running session should yield exactly one filter call and leave the running entry stored. A filter that throws during a report should leave the entry available to the next processing run.

@@ -4,16 +4,20 @@
  * written into the service's stored entries, keyed by id, under ioMutex. When a report method ends
  * the session, it builds the final event, stores it, passes it to adFilter and deletes the stored
  * copy if the filter accepts it. processStoredData later pushes leftover entries through the same
- * filter and then clears them. Each lock is released before the next is taken, because kotlinx
- * Mutex is not reentrant.
+ * filter and then removes them, skipping sessions that are still running or being reported. Calls
+ * that change or store a session do nothing while none is running. mutex may be taken while
+ * ioMutex is held but never the other way round, and no lock is taken twice, because kotlinx Mutex
+ * is not reentrant.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Looper
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.concurrent.ExecutorService
 
 class AdQualityTracker {
@@ -23,14 +27,23 @@
      */
     @JvmField var started : Boolean = false
     /**
-     * Toggled under pauseMutex, so repeated begin or end calls without the opposite call are
-     * no-ops.
+     * Toggled under mutex, so repeated begin or end calls without the opposite call are no-ops.
+     * Either report method clears it together with started, so it never outlives its session.
      */
     @JvmField var resumed : Boolean = false
+    /**
+     * Ids of the running session and of sessions whose report is still in progress, guarded by
+     * mutex. A list and not a set, because a session may start under an id that is still being
+     * reported, and each of the two then holds its own element.
+     */
+    private val activeIds = mutableListOf<String>()
     @JvmField val adFilter : Any
     @JvmField val scope : Any
     @JvmField val store : Any
     @JvmField val mutex : Any
+    /**
+     * Guards nothing in this class: resumed changes together with the session, under mutex.
+     */
     @JvmField val pauseMutex : Any
     @JvmField val ioMutex : Any
     @JvmField val service : Any
@@ -89,23 +102,23 @@
             adQualityDataBuilder = newBuilder
             newBuilder.setName(adId)
             newBuilder.setStart(currentTime)
+            val b = adQualityDataBuilder as LiteMessageBuilder2
+            activeIds.add(b.build().id())
         }
     }
 
     suspend fun beginMeasurement() {
-        (pauseMutex as Mutex).withLock {
-            if (resumed) {
+        (mutex as Mutex).withLock {
+            if (!started || resumed) {
                 return
             }
             resumed = true
-        }
-        val currentTime = System.currentTimeMillis()
-        (mutex as Mutex).withLock {
+            val currentTime = System.currentTimeMillis()
             val b = adQualityDataBuilder as LiteMessageBuilder2
             b.resumeAt(currentTime)
-        }
-        // setElapsed locks mutex itself, so it runs only after the block above has released it.
-        setElapsed(currentTime)
+            b.setElapsedTotal(currentTime - b.start() - b.elapsed())
+        }
+        // sendQualityEvent takes ioMutex, which must never be taken while mutex is held.
         sendQualityEvent()
     }
 
@@ -114,14 +127,13 @@
      * timestamp 8 000 adds 5 000 to elapsed, then 13 000 is appended.
      */
     suspend fun endMeasurement() {
-        (pauseMutex as Mutex).withLock {
+        (mutex as Mutex).withLock {
+            // The report methods clear resumed, so it is only true while a session is running.
             if (!resumed) {
                 return
             }
             resumed = false
-        }
-        val currentTime = System.currentTimeMillis()
-        (mutex as Mutex).withLock {
+            val currentTime = System.currentTimeMillis()
             val b = adQualityDataBuilder as LiteMessageBuilder2
             if (b.marksCount() > 0) {
                 // marksCount() > 0 keeps last() from throwing NoSuchElementException.
@@ -146,6 +158,9 @@
      */
     suspend fun setElapsed(timestamp: Long) {
         (mutex as Mutex).withLock {
+            if (!started) {
+                return
+            }
             val b = adQualityDataBuilder as LiteMessageBuilder2
             b.setElapsedTotal(timestamp - b.start() - b.elapsed())
         }
@@ -154,6 +169,9 @@
     suspend fun recordTimestamp() {
         val currentTime = System.currentTimeMillis()
         (mutex as Mutex).withLock {
+            if (!started) {
+                return
+            }
             val b = adQualityDataBuilder as LiteMessageBuilder2
             b.recordTimestamp(currentTime)
         }
@@ -176,22 +194,35 @@
      * latest one per id.
      */
     suspend fun sendQualityEvent() {
-        val last = (mutex as Mutex).withLock {
-            val qualityDataBuilder = adQualityDataBuilder as LiteMessageBuilder2
-            qualityDataBuilder.build()
-        }
         (ioMutex as Mutex).withLock {
+            // Built while ioMutex is held, so a session's snapshot is never written after its
+            // final event.
+            val last = (mutex as Mutex).withLock {
+                if (!started) {
+                    return
+                }
+                val qualityDataBuilder = adQualityDataBuilder as LiteMessageBuilder2
+                qualityDataBuilder.build()
+            }
             (service as AdQualityService).updateData { it.toBuilder().putEntries(last.id(), last).build() }
         }
     }
 
     suspend fun processStoredData() {
         // firstOrNull gives null when the flow ends without emitting, which skips all processing.
-        val loaded = (ioMutex as Mutex).withLock {
-            (service as AdQualityService).data.firstOrNull()
+        // activeIds is copied before ioMutex is released, because a report may delete its entry and
+        // drop its id right after that.
+        val (loaded, active) = (ioMutex as Mutex).withLock {
+            val data = (service as AdQualityService).data.firstOrNull()
+            Pair(data, (mutex as Mutex).withLock { activeIds.toList() })
         }
         if (loaded != null && loaded.entriesCount() != 0) {
+            val handled = mutableListOf<String>()
             for (entry in loaded.entriesMap()) {
+                // Running sessions and reports in progress reach the filter on their own.
+                if (entry.key in active) {
+                    continue
+                }
                 val builder = entry.value.toBuilder()
                 val value = entry.value
 
@@ -206,37 +237,19 @@
                     builder.reset()
                 val accepted = builder.build()
                 (adFilter as AdFilter).accept(accepted)
-            }
-            // Takes ioMutex again, which is possible only because the read at 146 already released
-            // it.
-            clearStoredData()
+                handled.add(entry.key)
+            }
+            // Only the handled ids go, so skipped entries and ones stored since the read survive.
+            (ioMutex as Mutex).withLock {
+                (service as AdQualityService).updateData {
+                    handled.fold(it) { data, id -> data.toBuilder().removeEntries(id).build() }
+                }
+            }
         }
     }
 
     suspend fun reportAd() {
-        val lock = mutex as Mutex
-        lock.withLock {
-            if (!started) {
-                return
-            }
-            started = false
-        }
-        val currentTime = System.currentTimeMillis()
-        // The final elapsed total and finish time are set in the same locked step as build, so the
-        // event holds both.
-        val adEvent = lock.withLock {
-            val b = adQualityDataBuilder as LiteMessageBuilder2
-            b.setElapsedTotal(currentTime - b.start() - b.elapsed())
-            b.setFinishTime(currentTime)
-            b.build()
-        }
-        sendQualityEvent()
-        // Rejected events stay stored and are filtered again by processStoredData.
-        val accepted = (adFilter as AdFilter).accept(adEvent)
-        if (accepted) {
-            val id = adEvent.id()
-            removeStoredData(id)
-        }
+        reportSession { b, currentTime -> b.setFinishTime(currentTime) }
     }
 
     /**
@@ -244,26 +257,47 @@
      * setting a finish time.
      */
     suspend fun reportAdImpression() {
-        val lock = mutex as Mutex
-        lock.withLock {
-            if (!started) {
-                return
-            }
-            started = false
-        }
-        val currentTime = System.currentTimeMillis()
-        val adEvent = lock.withLock {
-            val b = adQualityDataBuilder as LiteMessageBuilder2
-            b.setElapsedTotal(currentTime - b.start() - b.elapsed())
+        reportSession { b, currentTime ->
             b.setCloseTime(currentTime)
             b.markClosed()
+        }
+    }
+
+    /**
+     * Ends the running session and reports it; finish stamps the builder with the end time. Example:
+     * start 1 000, elapsed 2 000 and now 10 005 give an elapsed total of 7 005.
+     */
+    private suspend fun reportSession(finish: (LiteMessageBuilder2, Long) -> Unit) {
+        // The flags are cleared in the same locked step as build, so a session started right after
+        // this one cannot replace the builder before the event exists.
+        val adEvent = (mutex as Mutex).withLock {
+            if (!started) {
+                return
+            }
+            started = false
+            resumed = false
+            val currentTime = System.currentTimeMillis()
+            val b = adQualityDataBuilder as LiteMessageBuilder2
+            b.setElapsedTotal(currentTime - b.start() - b.elapsed())
+            finish(b, currentTime)
             b.build()
         }
-        sendQualityEvent()
-        val accepted = (adFilter as AdFilter).accept(adEvent)
-        if (accepted) {
-            val id = adEvent.id()
-            removeStoredData(id)
+        val id = adEvent.id()
+        try {
+            (ioMutex as Mutex).withLock {
+                (service as AdQualityService).updateData { it.toBuilder().putEntries(id, adEvent).build() }
+            }
+            // Rejected events stay stored and are filtered again by processStoredData.
+            val accepted = (adFilter as AdFilter).accept(adEvent)
+            if (accepted) {
+                removeStoredData(id)
+            }
+        } finally {
+            // Locking can throw in a cancelled coroutine, and an id left behind would keep its entry
+            // from ever being processed by this tracker.
+            withContext(NonCancellable) {
+                mutex.withLock { activeIds.remove(id) }
+            }
         }
     }
 }
